The device information screen goes out of date while it is open. It reads the stored record once when it is set up, so if a firmware version is written, or the device is removed, the user keeps reading the old values until the screen is created again. If no record exists at that moment, the details never appear, even if one is stored a second later.

The details should follow the stored record for as long as the screen is open. When no record matches, the value labels should show their layout text, including after a deletion.

The screen takes its device id from the `currentDeviceId` preference and runs one `findFirst()` on `DeviceInfo`. If that gives null, it returns at once and the labels keep whatever the layout gave them. Otherwise it takes strings such as the serial number and the protocol version out of the record and sets them on the labels. Nothing after that point touches the labels again.

That one-off copy is the cause. The managed object that `findFirst()` returns is live in Realm, but the text views hold plain strings taken from it. A later write changes the object and leaves the strings on screen alone. The early return is worse, because it leaves nothing behind that could notice a record being stored later.

Take a record with id 7 and firmware version "1.0.2". Under the present lines the firmware label reads "1.0.2" and still reads "1.0.2" after something commits "1.0.3" for that record. With the new lines the commit triggers the listener, `showDeviceInfo` runs again, and the label reads "1.0.3". For a device screen this matters, since a stale firmware version can make a completed update look as if it failed.

Now take id 7 with no record. Today `deviceInfo` is null, the method returns, and a record stored while the screen is open never shows. With the new lines the query result is empty, so the labels show their layout texts, and once a record with id 7 is committed the result holds one element and the labels fill from it.

The obvious small step is a change listener on the object from `findFirst()`. It fails in exactly the second case, because there is no object to attach it to when the lookup gives null. It also ends with the object: after a deletion, a new record with the same id would go unnoticed. Observing the result of `findAll()` for the same id condition covers all of these with one registration, so I use that and take the first element. Should several records ever share an id, the screen still shows one of them, and with no sort order in either query I expect it to be the same one as now.

Another option is to read the record again each time the screen comes to the foreground. That would catch changes made while the user is elsewhere, but not one that arrives while the user is looking at the details, which is the case that misleads. Realm already offers change notification, so polling or refreshing by hand buys nothing.

Deletion needs a decision. Leaving the last values up would present a device that no longer exists, and blank labels would differ from what the screen shows when it opens without a record. I put the layout texts back, so that "no matching record" looks the same however it came about. For that the six texts have to be read from the labels before the first fill, which is why `rememberLayoutTexts()` runs ahead of the first `showDeviceInfo` call. Reading them from the views also saves me from repeating in code whatever the layout says.

The `deviceInfo` field keeps its name and its access, but it now follows the query. It points at the current first record, and it becomes null after a deletion instead of holding an object that Realm has invalidated. Code in the same package that reads the field after a deletion would therefore get null. That is the same value it already gets when the screen opens without a record.

The lifetime of the listener needs care in two directions. The results object has to be held in a field, because Realm may stop notifying once a result set is unreachable and gets collected. The listener also has to go when the activity is destroyed, or it could call into dead views. I remove it before `super.onDestroy()`, because the superclass probably closes the realm there, and removing a listener from a closed realm is best avoided. The null check in that place covers an activity that is destroyed before its views are set up.

Threading needs nothing extra. Realm delivers the notification on the looper thread where the listener was registered, and view setup runs on the main thread, so setting text from the callback is safe even when the write is committed on a background thread. A notification for a write that leaves every displayed value the same only sets equal text again, which is harmless. I write the listener as an anonymous class because that compiles at any Java language level the module may be set to.

The device id itself is still read once. If the current device changes in the preference while this screen is open, the screen stays with the device it was opened for. The goal is to keep one device's details truthful, not to switch devices under the reader. For callers nothing changes: the home screen starts this activity by its class alone, and the generated view binding still finds `back()`. The comment at the top of the class describes a copy from the record, so it should now also say that the copy is repeated while the screen is open.

A test should open the screen with a stored record and check the labels, then commit a new firmware version and expect the label to follow. It should delete the record and expect all six labels to show their layout texts again, then store a record with the same id and expect its values. Opening with no record and adding one afterwards deserves its own case, since the present early return rules it out entirely. Finally, a write committed after the activity is destroyed should cause no callback and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of the device whose id is stored under the currentDeviceId preference.
  * Serial number, HW, FW and BL versions, branch code and protocol version are each copied from the
- * matching DeviceInfo record into their own text view. The toolbar becomes the action bar, with
+ * matching DeviceInfo record into their own text view, and copied again whenever that record is
+ * written, added or deleted while the screen is open. The toolbar becomes the action bar, with
  * its own title cleared so that only toolbar_title shows the screen name.
  */
 package com.evvelor.lib.duoek.activity;
@@ -13,6 +14,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evvelor.lib.duoek.R;
 import com.evvelor.lib.duoek.model.DeviceInfo;
@@ -31,6 +38,20 @@
 
     DeviceInfo deviceInfo;
 
+    /**
+     * Live query behind deviceInfo. Held in a field because Realm may stop calling the listener
+     * once the results are garbage collected.
+     */
+    private RealmResults<DeviceInfo> deviceInfoResults;
+
+    private final RealmChangeListener<RealmResults<DeviceInfo>> deviceInfoListener =
+            new RealmChangeListener<RealmResults<DeviceInfo>>() {
+                @Override
+                public void onChange(RealmResults<DeviceInfo> results) {
+                    showDeviceInfo(results);
+                }
+            };
+
     @BindView(3687)
     TextView tv_device_sn_val;
     @BindView(3679)
@@ -44,6 +65,11 @@
     @BindView(3685)
     TextView tv_device_pro_ver_val;
 
+    /**
+     * Texts the value labels have in the layout, put back when no record matches any more.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.duoek_activity_device_info;
@@ -52,6 +78,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may close the realm.
+        if (deviceInfoResults != null) {
+            deviceInfoResults.removeChangeListener(deviceInfoListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,11 +99,28 @@
         toolbar_title.setText(R.string.duoek_tv_device_info);
 
         deviceInfoId = sharedPrefHelper.readIntValue("currentDeviceId", 0);
-        // findFirst returns null when no record has this id, and then every value label keeps its
-        // layout text.
-        deviceInfo = realm.where(DeviceInfo.class).equalTo("id", deviceInfoId).findFirst();
+        // A query rather than a single record, so that a record added later, or deleted and added
+        // again, is picked up as well.
+        deviceInfoResults = realm.where(DeviceInfo.class).equalTo("id", deviceInfoId).findAll();
+        deviceInfoResults.addChangeListener(deviceInfoListener);
 
-        if (deviceInfo == null) return;
+        rememberLayoutTexts();
+        showDeviceInfo(deviceInfoResults);
+    }
+
+    /**
+     * Fills the value labels from the first matching record, or gives them back their layout texts
+     * when there is none.
+     */
+    private void showDeviceInfo(RealmResults<DeviceInfo> results) {
+        deviceInfo = results.isEmpty() ? null : results.get(0);
+
+        if (deviceInfo == null) {
+            for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            return;
+        }
 
         // DeviceInfo > SN
         String deviceSN = deviceInfo.getSerialNum();
@@ -92,7 +144,16 @@
 
         String protocolVersion = deviceInfo.getProtocolVersion();
         tv_device_pro_ver_val.setText(protocolVersion);
+    }
 
+    private void rememberLayoutTexts() {
+        TextView[] labels = {
+                tv_device_sn_val, tv_device_hw_ver_val, tv_device_fw_ver_val,
+                tv_device_bl_ver_val, tv_device_branch_code_val, tv_device_pro_ver_val
+        };
+        for (TextView label : labels) {
+            layoutTexts.put(label, label.getText());
+        }
     }
 
     /**
